The pill's countdown silently drops whole days, so an end time 25 hours away looks like one hour. When a day or more remains, show the number of days before the clock so users are not misled. Shorter countdowns should look exactly as they do now.

The countdown splits timeRemainingMillis into hours, minutes and seconds, and the hours value is taken modulo 24. Nothing else carries the whole days, so they disappear from the text. With 90,061,000 ms left, which is 25h 1m 1s, the pill shows 01:01:01. At exactly 86,400,000 ms it shows 00:00:00, which is the same text as a countdown that has run out. The existing comment already describes the modulo dropping days, but a user has no way of knowing it.

The smallest fix would be to remove the modulo and let the hours grow, giving 25:01:01. I prefer a separate day count, because a value like 73:00:00 leaves the reader to do the division, and the hours field would stop being two digits wide once 100 hours remain. With a day count, the existing hours, minutes and seconds calculations stay correct as they are. The first example becomes 1d 01:01:01 and the exact 24-hour case becomes 1d 00:00:00.

The day count should appear only when it is above zero. At 86,399,000 ms the text is 23:59:59 both today and afterwards, and a remaining time of zero still gives 00:00:00. I format the days in the same String.format call as the other fields, so that all the digits follow the same locale rules. The divisor 1000 * 60 * 60 * 24 is 86,400,000, which fits in an Int, and dividing the remaining milliseconds by it leaves a Long that %d accepts directly.

The comment beside the calculation and the file's opening comment both describe the old output, so both need to match the new one. A test should pin down the text just below 24 hours, at exactly 24 hours, and at 25h 1m 1s. The longer text makes the pill somewhat wider, so it is worth checking how it fits wherever the pill is placed.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill from a status view model: a 20dp image, or a spinner while imageUrl is null, then
- * the label, then an HH:MM:SS countdown only when endTime is set. The countdown reads the system
+ * the label, then an HH:MM:SS countdown only when endTime is set. While 24 hours or more remain,
+ * a day count such as "1d" comes before the hours. The countdown reads the system
  * clock during composition. It refreshes itself about once a second: a remembered state holds the
  * remaining time, and a launched effect rewrites that state.
  */
@@ -90,13 +91,18 @@
             }
             val timeRemainingMillis = remainingTimeState.value
 
-            // Whole days are dropped by the modulo. For example, 90,061,000 ms (25h 1m 1s) gives
-            // hours 25 % 24 = 1, minutes 1501 % 60 = 1 and seconds 90061 % 60 = 1, shown as
-            // 01:01:01.
+            // Whole days go in front of the clock, and only when there is at least one. For
+            // example, 90,061,000 ms (25h 1m 1s) gives days 1, hours 25 % 24 = 1, minutes
+            // 1501 % 60 = 1 and seconds 90061 % 60 = 1, shown as 1d 01:01:01.
+            val days = timeRemainingMillis / (1000 * 60 * 60 * 24)
             val hours = ((timeRemainingMillis / (1000 * 60 * 60)) % 24).toInt()
             val minutes = ((timeRemainingMillis / (1000 * 60)) % 60).toInt()
             val seconds = ((timeRemainingMillis / 1000) % 60).toInt()
-            timeFormatted = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            timeFormatted = if (days > 0) {
+                String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds)
+            } else {
+                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            }
 
             Text(
                 text = timeFormatted,
